Setting an icon on one side of a TextView with setDrawableLeft, setDrawableTop, setDrawableRight or setDrawableBottom clears the icons on the other three sides. A label that needs a leading icon and a trailing arrow therefore cannot be built with these helpers, because the second call wipes out the first. Callers should be able to ask any of the four helpers to leave the icons on the other sides in place and replace only its own side. Calls that do not ask for this must behave exactly as they do today, including clearing the other icons.

Each of the four helpers sets the bounds of the incoming drawable and then calls setCompoundDrawables with that drawable in its own slot and null in the other three. The platform call always assigns all four slots, so a null is not "no change" but "remove what is there". That makes the helpers mutually exclusive: whichever runs last is the only one whose icon survives. The comment in setDrawableLeft even says that any other compound drawable is removed, so this is known behaviour, but the helpers offer no way around it.

Take a TextView with no icons, and write its slots in the order left, top, right, bottom. After setDrawableLeft(search) they are search, null, null, null. A following setDrawableRight(clear) passes null, null, clear, null, and the search icon is gone. A caller who wants both has to abandon the helpers, set the bounds by hand and call setCompoundDrawables directly, which is the very work these functions are meant to save.

I add a keepOthers parameter to all four functions, defaulting to false. When it is true, the function reads compoundDrawables, which returns the current left, top, right and bottom drawables in that order, and passes the three foreign ones back in next to the new one. With setDrawableRight(clear, keepOthers = true) as the second call in the example, the slots become search, null, clear, null. When it is false, the call with three nulls is the same as now, so the example still ends with only the clear icon.

Simply changing the helpers to always keep the other icons would be shorter, but it would alter existing screens. Code that switches an icon from left to right by calling the other helper probably relies on the old one disappearing, and it would suddenly show two. An opt-in parameter avoids that. A single new function taking four nullable drawables would also work, but it would sit awkwardly beside the per-side helpers and would hardly improve on setCompoundDrawables itself.

The parameter goes last, after pad, so positional Kotlin calls with one or two arguments keep their meaning. Without further care, a Java caller passing the view, the drawable and the padding would no longer find a matching method, because Kotlin defaults are not visible to Java. Marking the functions with @JvmOverloads keeps that three-argument form available. Kotlin code that relies on the default padding and was compiled separately still has to be recompiled, which is normal for a new default parameter.

The kept drawables need no new bounds. setCompoundDrawables uses whatever bounds a drawable already carries, and a drawable that is already showing in a slot has them. Setting them again from the minimum size would be wrong, since it could resize an icon that the caller had deliberately given other bounds. Only the incoming drawable therefore gets setBounds, as before. If the target side already holds an icon, it is replaced, and if the view has no icons at all, the other three values are simply null and both modes give the same result.

Padding is the one thing that cannot be kept per side. compoundDrawablePadding is a single value for the whole view, so setting a left icon with a pad of 4 pixels and then a right icon with a pad of 12 and keepOthers = true leaves 12 pixels at both. Leaving out pad applies 8.dp() to every icon, kept ones included. I leave that assignment alone and say so in the comment in setDrawableLeft, which also has to stop claiming that the other drawables are always removed.

A test should put a different drawable on each side with keepOthers = true and check that compoundDrawables returns all four in order, because a swapped slot is the likeliest mistake. It should also check that the default call still leaves the other three slots null, and that replacing an icon on an occupied side leaves its neighbours untouched. Icons set as start or end deserve a manual look in a right-to-left layout, because these helpers work with absolute left and right.

@@ -35,14 +35,23 @@
  * ```kotlin
  * // 设置 Drawable 作为左侧图标
  * textView.setDrawableLeft(icon)
- * ```
- */
-fun TextView.setDrawableLeft(drawable: Drawable, pad: Int = 8.dp()) {
+ * // 保留其他方向已有的图标
+ * textView.setDrawableLeft(icon, keepOthers = true)
+ * ```
+ */
+@JvmOverloads
+fun TextView.setDrawableLeft(drawable: Drawable, pad: Int = 8.dp(), keepOthers: Boolean = false) {
     // setCompoundDrawables draws with the drawable's existing bounds, so without setting them here
     // the icon can end up with zero size. The minimum size is 0 when the drawable reports none.
     drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-    // All four slots are replaced, so any other compound drawable is removed.
-    setCompoundDrawables(drawable, null, null, null)
+    // All four slots are replaced, so the other compound drawables are removed unless keepOthers
+    // passes them back in. The padding is shared by all sides, so pad applies to kept icons too.
+    if (keepOthers) {
+        val (_, topIcon, rightIcon, bottomIcon) = compoundDrawables
+        setCompoundDrawables(drawable, topIcon, rightIcon, bottomIcon)
+    } else {
+        setCompoundDrawables(drawable, null, null, null)
+    }
     compoundDrawablePadding = pad
 }
 
@@ -53,11 +62,19 @@
  * ```kotlin
  * // 设置 Drawable 作为顶部图标
  * textView.setDrawableTop(icon)
- * ```
- */
-fun TextView.setDrawableTop(drawable: Drawable, pad: Int = 8.dp()) {
+ * // 保留其他方向已有的图标
+ * textView.setDrawableTop(icon, keepOthers = true)
+ * ```
+ */
+@JvmOverloads
+fun TextView.setDrawableTop(drawable: Drawable, pad: Int = 8.dp(), keepOthers: Boolean = false) {
     drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-    setCompoundDrawables(null, drawable, null, null)
+    if (keepOthers) {
+        val (leftIcon, _, rightIcon, bottomIcon) = compoundDrawables
+        setCompoundDrawables(leftIcon, drawable, rightIcon, bottomIcon)
+    } else {
+        setCompoundDrawables(null, drawable, null, null)
+    }
     compoundDrawablePadding = pad
 }
 
@@ -68,11 +85,19 @@
  * ```kotlin
  * // 设置 Drawable 作为右侧图标
  * textView.setDrawableRight(icon)
- * ```
- */
-fun TextView.setDrawableRight(drawable: Drawable, pad: Int = 8.dp()) {
+ * // 保留其他方向已有的图标
+ * textView.setDrawableRight(icon, keepOthers = true)
+ * ```
+ */
+@JvmOverloads
+fun TextView.setDrawableRight(drawable: Drawable, pad: Int = 8.dp(), keepOthers: Boolean = false) {
     drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-    setCompoundDrawables(null, null, drawable, null)
+    if (keepOthers) {
+        val (leftIcon, topIcon, _, bottomIcon) = compoundDrawables
+        setCompoundDrawables(leftIcon, topIcon, drawable, bottomIcon)
+    } else {
+        setCompoundDrawables(null, null, drawable, null)
+    }
     compoundDrawablePadding = pad
 }
 
@@ -83,11 +108,19 @@
  * ```kotlin
  * // 设置 Drawable 作为底部图标
  * textView.setDrawableBottom(icon)
- * ```
- */
-fun TextView.setDrawableBottom(drawable: Drawable, pad: Int = 8.dp()) {
+ * // 保留其他方向已有的图标
+ * textView.setDrawableBottom(icon, keepOthers = true)
+ * ```
+ */
+@JvmOverloads
+fun TextView.setDrawableBottom(drawable: Drawable, pad: Int = 8.dp(), keepOthers: Boolean = false) {
     drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-    setCompoundDrawables(null, null, null, drawable)
+    if (keepOthers) {
+        val (leftIcon, topIcon, rightIcon) = compoundDrawables
+        setCompoundDrawables(leftIcon, topIcon, rightIcon, drawable)
+    } else {
+        setCompoundDrawables(null, null, null, drawable)
+    }
     compoundDrawablePadding = pad
 }
 
